While a pending recording's audio is being prepared, the detail screen is hard to read. Before any progress is reported, the bar sits at 0 as if stuck. Once progress arrives, the stage text usually appears twice, no percentage is shown, and a second bar can run below the first. Guests see a bar although nothing is started for them. If audio starts needing preparation while the screen is open, preparation is not started. Show one truthful bar with a percentage, the stage once, no idle bar for guests, and start preparation whenever it becomes necessary. Playback and error display stay unchanged.

The audio area of this screen has three outcomes today, chosen by two booleans. If `recoveringError` is true, the branch is empty and holds only a comment. If `preparingAudioSegments` is true, the screen shows a progress bar and a text. Otherwise it shows `RecordingPlayback`. The middle branch is where the screen misleads, because it treats "no progress known" and "progress is zero" as the same thing.

The cause is the expression `(progress?.progress ?: 0.0).toFloat()`. When `progress` is null, the bar is determinate and stands at 0. Someone who opens the screen before the first progress report sees an empty bar that does not move, which looks the same as a job that has hung. An indeterminate bar is the honest form here, since it says that work is pending without claiming a position.

The second problem is repetition. The preparation branch prints `progress?.stage`, and the status line further down has the case `progress != null -> progress.stage`. Unless an earlier case of that `when` matches, the same words appear in both places. The earlier cases are no speech, an error and `canRetryNow`. An error already empties the audio area during preparation, so only no speech and `canRetryNow` leave the stage visible in the audio area alone.

The third problem is the bar under `if (processing)`. It is drawn without regard to the audio area, so a record that is both processing and still being prepared gets a determinate bar above and an indeterminate bar below. Two bars for one job invite the question of which one counts. The lower bar should give way while the audio area has its own, and it should stay in every other case.

Guests are a separate case. The effect starts `ProcessingService` only when `!guest`, yet the preparation branch never looks at `guest`. A guest whose audio needs preparing therefore sees a bar at 0 that this screen does nothing to move. I want to keep the waiting text, which is still true, and drop the bar. If progress does exist for a guest, perhaps from work begun before signing out, it is real and should still be shown.

The last gap is in the effect itself. It is keyed on `item.path` and `guest`, and its own comment says that it does not run again when `preparingAudioSegments` alone changes. If the audio file disappears, or a `mediaUrl` arrives for a record that is already on screen, the preparation branch appears but nothing here asks the service to start. Adding `preparingAudioSegments` to the keys closes that gap. When the value turns false, the effect runs once more and does nothing, because its condition fails.

I considered patching each spot with another condition. That would add checks on `guest` and on a null `progress` to a branch that already depends on `recoveringError`, and the lower bar would need to repeat the whole combination. One named decision is clearer, so I introduce `PendingAudioPhase` with four cases: `Playable`, `Failed`, `WaitingForAccount` and `Preparing`. The audio area and the lower bar then read the same value and cannot disagree. `preparingAudioSegments` itself stays, because the effect still needs it.

The decision lives in a plain function, `pendingAudioPhase`, which takes booleans, a nullable stage and a nullable fraction. It does not take the record or the UI state, so a unit test can call it without Compose or an Android context. The order of its cases matters. "Nothing to prepare" comes first, so an error on a record with playable audio still shows the player, as it does now. Failure comes next, which keeps the audio area empty while the status line carries the message. The guest case follows, and only applies while no stage has been reported.

Take a signed-in user with `preparingAudioSegments` true, no error and `progress` null. The present lines draw a determinate bar at 0 with the `processing_wait_conversion` text, plus a second bar if `processing` is true. The new lines yield `Preparing` with a null stage and a null fraction, which gives one indeterminate bar and the same text. For a guest with the same values, the present lines draw the same bar at 0, while the new lines yield `WaitingForAccount` and show only the text.

Now take a progress value of 0.42 with the stage "Merging", `canRetryNow` false, and neither an error nor the no-speech flag. Today the bar stands at 0.42, "Merging" is printed under it, and the status line prints "Merging" again. With the new lines the bar stands at 0.42, "42%" appears under it in an English locale, and "Merging" is printed only in the status line. If `canRetryNow` is true instead, the status line shows `processing_wait_network`, so `showStage` is true and the stage still appears under the percentage. No information is lost in either case.

The fraction needs some care. Values outside 0 to 1 are clamped, so the text can never say 130% beside a full bar. A NaN is treated as unknown and gives the indeterminate bar, since printing it would be useless. The percentage comes from `NumberFormat.getPercentInstance()`, which follows the device locale for the digits and the sign and spares me a new string resource. It rounds, so 0.996 reads as 100% shortly before the end, and I accept that for a display value.

The extra effect key has a consequence I have weighed. `ProcessingService.start` can now be called more than once during one visit, namely each time preparation becomes necessary again. The screen already calls it on every opening for a signed-in user whose audio is missing, so the service probably tolerates repeated starts, but that should be checked in the service. I do not key the effect on the progress or the error, because that could restart a failing job in a loop. The file is also only checked during recomposition, so a file that vanishes is noticed at the next one, not at once.

The stage rule now spans two places: the audio area omits the stage because a case in the status `when` prints it. That link is easy to break by reordering the cases, so I put a comment at the `progress != null` case as well as at the call. Moving the status text into `PendingAudioPhase` would remove the link, but the `when` also covers quota, guest and queue texts that have nothing to do with audio preparation, so I leave it alone.

Tests should pin down `pendingAudioPhase` as a table. Without a need for preparation, the result is `Playable` whatever the other arguments are, including an error and a guest. With that need, an error gives `Failed` for guests and signed-in users alike. A guest without a stage gives `WaitingForAccount`, and a guest with one gives `Preparing`. A fraction of 1.3 becomes 1, and NaN becomes null. A Compose test could also check that the stage text occurs exactly once for the 0.42 example, and that only one progress bar is present while `processing` is true.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.text.NumberFormat
 import kotlin.io.resolve
 
 @Composable
@@ -65,12 +66,18 @@
     val sourceFile = File(item.path)
     // Audio still has to be assembled from segments or downloaded before it can be played.
     val preparingAudioSegments = (item.sourcePaths.isNotEmpty() || item.mediaUrl.isNotBlank()) && !sourceFile.isFile
-    // While preparation is pending, an error hides the progress bar and goes to the status line.
-    val recoveringError = preparingAudioSegments && errorText != null
-
-    // Keys are only path and guest, so this runs again when the user signs in or out but not when
-    // preparingAudioSegments alone changes for the same path.
-    LaunchedEffect(item.path, guest) {
+    // The audio area and the processing bar below both follow this one decision.
+    val audioPhase = pendingAudioPhase(
+        needsPreparation = preparingAudioSegments,
+        failed = errorText != null,
+        guest = guest,
+        stage = progress?.stage,
+        fraction = progress?.progress?.toFloat(),
+    )
+
+    // Keyed on preparingAudioSegments as well, so preparation also starts when the audio goes
+    // missing, or a source for it turns up, while the screen is already open.
+    LaunchedEffect(item.path, guest, preparingAudioSegments) {
         if (!guest && preparingAudioSegments) ProcessingService.start(context)
     }
     // Runs again whenever the job id or either error field changes, so each new failure state is
@@ -110,13 +117,12 @@
                     },
                 )
             }
-            if (recoveringError) {
-                // The failure is shown in the status line below instead of conversion progress.
-            } else if (preparingAudioSegments) {
-                // With no progress yet, the bar shows 0.
-                LinearProgressIndicator({ (progress?.progress ?: 0.0).toFloat() }, Modifier.fillMaxWidth())
-                Text(progress?.stage ?: stringResource(R.string.processing_wait_conversion))
-            } else {
+            // The status line below normally shows the stage. It shows something else for a record
+            // without speech or a wait for the network, so only then is the stage shown here.
+            PendingAudioSection(
+                phase = audioPhase,
+                showStage = item.hasNoSpeech || progress?.canRetryNow == true,
+            ) {
                 RecordingPlayback(item.path, item.marks, recording = ui.isRecording)
             }
             // The first matching case wins. For example, a record with hasNoSpeech and an error
@@ -125,6 +131,7 @@
                 item.hasNoSpeech -> stringResource(R.string.recording_uploaded_no_speech)
                 errorText != null -> errorText
                 progress?.canRetryNow == true -> stringResource(R.string.processing_wait_network)
+                // The showStage argument above relies on this case coming right after the three before.
                 progress != null -> progress.stage
                 item.transcriptionQuotaBlocked -> stringResource(R.string.transcription_quota_saved_status)
                 guest && sourceFile.isFile -> stringResource(R.string.status_recording_saved)
@@ -138,7 +145,8 @@
                 RecorderTextButton({ showDiagnostics = true }) { Text(stringResource(R.string.error_details)) }
             }
             if (processing) {
-                LinearProgressIndicator(Modifier.fillMaxWidth())
+                // The audio area has a bar of its own while the audio is being prepared.
+                if (audioPhase !is PendingAudioPhase.Preparing) LinearProgressIndicator(Modifier.fillMaxWidth())
                 if (progress?.canRetryNow == true) RecorderActionButton(stringResource(R.string.processing_retry_now), startOrResume)
             } else if (!item.hasNoSpeech && (guest || !item.transcriptionConfirmed || item.error.isNullOrBlank().not())) {
                 if (!guest && item.transcriptionQuotaBlocked) RecorderActionButton(stringResource(R.string.usage_title), { showQuota = true })
@@ -187,3 +195,70 @@
         )
     }
 }
+
+/** What the audio area of a pending recording shows. Exactly one case applies at a time. */
+internal sealed interface PendingAudioPhase {
+    /** Nothing has to be prepared, so the player is shown. */
+    object Playable : PendingAudioPhase
+
+    /** Preparation stopped with an error, which the status line reports. */
+    object Failed : PendingAudioPhase
+
+    /** Preparation is needed, but this screen does not start it for a guest. */
+    object WaitingForAccount : PendingAudioPhase
+
+    /**
+     * Audio is being assembled or downloaded. [stage] is null until progress is reported, and
+     * [fraction], from 0 to 1, is null while the share done is unknown.
+     */
+    data class Preparing(val stage: String?, val fraction: Float?) : PendingAudioPhase
+}
+
+/** Picks the phase. An error counts as a failure only while the audio still needs preparation. */
+internal fun pendingAudioPhase(
+    needsPreparation: Boolean,
+    failed: Boolean,
+    guest: Boolean,
+    stage: String?,
+    fraction: Float?,
+): PendingAudioPhase = when {
+    !needsPreparation -> PendingAudioPhase.Playable
+    failed -> PendingAudioPhase.Failed
+    // Progress that does exist for a guest is real, so it is still shown.
+    guest && stage == null -> PendingAudioPhase.WaitingForAccount
+    else -> PendingAudioPhase.Preparing(stage, fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f))
+}
+
+@Composable
+private fun PendingAudioSection(
+    phase: PendingAudioPhase,
+    showStage: Boolean,
+    player: @Composable () -> Unit,
+) {
+    when (phase) {
+        PendingAudioPhase.Playable -> player()
+        PendingAudioPhase.Failed -> Unit
+        // No bar, because nothing has been started that could move it.
+        PendingAudioPhase.WaitingForAccount -> Text(stringResource(R.string.processing_wait_conversion))
+        is PendingAudioPhase.Preparing -> PendingAudioProgress(phase, showStage)
+    }
+}
+
+@Composable
+private fun PendingAudioProgress(phase: PendingAudioPhase.Preparing, showStage: Boolean) {
+    val fraction = phase.fraction
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (fraction == null) {
+            // An unknown share gets a moving bar instead of one that seems stuck at 0.
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator({ fraction }, Modifier.fillMaxWidth())
+            Text(NumberFormat.getPercentInstance().format(fraction.toDouble()), color = recorderMuted)
+        }
+        if (phase.stage == null) {
+            Text(stringResource(R.string.processing_wait_conversion))
+        } else if (showStage) {
+            Text(phase.stage)
+        }
+    }
+}
